Before each test, the plugin drops the static state that the last test left behind. The first thing that goes wrong there stops the rest, so every singleton after it still belongs to the last test, and sometimes so does the one that failed to close. The error often says no more than a field name such as "instance" or "zzb", which several classes share.

Every part of this reset should be attempted whatever happens to the others. If anything fails, the test should still fail, with a single error that names each part that failed and why.

onSetupApplicationState is a straight sequence of resets. It empties the looper, sets static fields to null by reflection, clears two static maps, resets Firebase and puts the crash reporter's lazy delegate back to its initial state. Nothing separates one reset from the next, so an exception from any of them leaves the method at once and everything below it is skipped.

That matters because the resets do not depend on each other, while their order decides how much is lost. If ChatDatabase's close throws, the Dexter instance, the FileProvider cache, the certificate store, the Firebase state and the crash reporter all remain bound to the last test's App. The test being set up does fail, but the leftovers are still there for whatever touches them next.

The two resets that also end something have a second problem. For WorkManagerImpl and ChatDatabase the present lines first call cancelAllWork or close, and only then set the field to null. When that call throws, the very object that could not be ended stays installed as the singleton, so the reset keeps exactly the instance it most needs to get rid of.

The third weakness is the error itself. Most of these resets reach into private fields of libraries by a string name, and the compiler checks the class literals but not those strings. After a library upgrade, several names can be wrong at once, and the strings "zza" and "zzb" look especially likely to move. A NoSuchFieldException carries only the field name, and "instance" is used here for InAppUpdateManager, UpdatePreferences, ChatDatabase, Dexter and CertificateStorageManager alike.

Take an upgrade after which neither zzdv nor zzhw has a field zzb. Today the list fails at zzdv with a NoSuchFieldException whose message is "zzb", zzhw is never tried, and the crash reporter's delegate is not reset. The developer corrects one name, runs again and meets the same message for the other class. With the new lines both are tried, the crash reporter is reset, and the one message contains "zzdv.zzb (java.lang.NoSuchFieldException: zzb)" and "zzhw.zzb (java.lang.NoSuchFieldException: zzb)".

Now take a ChatDatabase whose close throws an IllegalStateException. Under the present lines its static field instance still holds that database afterwards, and Dexter's instance is untouched. Under the new lines the field is already null when close is called, the failure is recorded under "ChatDatabase.instance", and the reset goes on to Dexter and the rest.

I use a small private class, Steps, as the receiver of the whole reset. Its step function runs one named action and records what it throws. Its forget function covers the common case: it reads a static field, sets it to null, and only then hands the old value to an optional closing action. dropAll runs the block and throws at the end if anything was recorded. Because onSetupApplicationState becomes an expression body that calls dropAll, its contents keep their indentation and their comments stay beside the code they explain.

A try/catch around each reset would also work, but it would repeat the same handling more than a dozen times, and the next singleton added here could easily miss it. Swallowing or merely printing the failures would be worse, because a test would then run against half-reset state and could pass or fail for the wrong reason. So the setup must still throw, only later and with everything it learned. The type that comes out is now an IllegalStateException instead of the original exception, and each original is attached as a suppressed exception so that its stack trace is kept.

runCatching catches Throwable and not only Exception, and I want that here. A broken static initialiser or a missing class surfaces as a LinkageError, which is a plausible result of touching library internals, and it should not cut the reset short either. Nothing is hidden by this, since whatever is caught is thrown again in the combined error.

AnalyticsKt needs its own treatment. It is looked up with Class.forName while the list is being built, so a missing class currently prevents even FirebaseAnalytics from being reset. I take it out of the list and put the lookup inside a step of its own, with forget nested in it. A failed lookup is then recorded as "AnalyticsKt", and a failed field access as "AnalyticsKt.zza". The crash reporter's lines stay together as one step, because setting initializer and _value only makes sense as a pair.

Otherwise the order of the resets stays as it is. The one deliberate change is that a field is now null before its old value is closed or cancelled. Both WorkManagerImpl fields still go through cancelAllWork when they hold something, and a null field still skips the closing action. Setting the uncaught exception handler stays a plain call, since it only stores PRINT_UNCAUGHT. I limit the work to the reset before a test, so the end function that ChatServerStandIn calls with TestSupport.app keeps its signature and behaviour.

A test should install a ChatDatabase whose close throws, call onSetupApplicationState and expect an IllegalStateException that names "ChatDatabase.instance" and carries the original as a suppressed exception. It should then check that the database field is null and that something reset later, such as CertificateStorageManager's currentUsed map, has been cleared as well. A second case should have two parts fail and find both in the message in the order they ran. A clean run should throw nothing.

@@ -32,46 +32,57 @@
  * screen never opens here, so the next check would be refused), the file provider's roots (bound
  * to the last test's files folder), the certificate store (bound to the last test's preferences,
  * with the certificates trusted there) and Firebase (bound to the last test's App). Before each test
- * they are dropped. Registered in META-INF/services.
+ * they are dropped, each whatever became of the others, and the test fails if any could not be. Registered in
+ * META-INF/services.
  */
 class FreshProcessPlugin : TestEnvironmentLifecyclePlugin {
-    override fun onSetupApplicationState() {
+    override fun onSetupApplicationState() = dropAll {
         // The main looper starts empty: Robolectric emptied it at the last test's end, but a thread that test left may
         // have posted to it since.
-        ShadowPausedLooper.resetLoopers()
+        step("main looper") { ShadowPausedLooper.resetLoopers() }
         // The event bus, the in-app updater with its settings and the saved accounts too: the last test's screens are still
         // subscribed to the bus, the others hold the last test's app and preferences.
         listOf(EventBus::class.java to "defaultInstance", InAppUpdateManager::class.java to "instance", UpdatePreferences::class.java to "instance",
             ShareHistoryManager::class.java to "sInstance")
-            .forEach { (type, name) -> type.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
+            .forEach { (type, name) -> forget(type, name) }
         listOf("sDelegatedInstance", "sDefaultInstance").forEach { name ->
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.run {
-                (get(null) as WorkManagerImpl?)?.cancelAllWork()
-                set(null, null)
-            }
+            forget(WorkManagerImpl::class.java, name) { (it as WorkManagerImpl).cancelAllWork() }
         }
-        ChatDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.run {
-            (get(null) as ChatDatabase?)?.close()
-            set(null, null)
-        }
-        Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        CertificateStorageManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forget(ChatDatabase::class.java, "instance") { (it as ChatDatabase).close() }
+        forget(Dexter::class.java, "instance")
+        step("FileProvider.sCache") { (field(FileProvider::class.java, "sCache") as HashMap<*, *>).clear() }
+        forget(CertificateStorageManager::class.java, "instance")
         // with what it keeps for the process: the certificate each address presented last and whether that was legal
-        (field(CertificateStorageManager::class.java, "currentUsed") as HashMap<*, *>).clear()
-        CertificateStorageManager.setIsLegalCertificate(true)
+        step("CertificateStorageManager.currentUsed") { (field(CertificateStorageManager::class.java, "currentUsed") as HashMap<*, *>).clear() }
+        step("CertificateStorageManager's legal mark") { CertificateStorageManager.setIsLegalCertificate(true) }
         // Firebase's default app, analytics at each of its layers and the app's crash reporter: bound to the last test's App
-        FirebaseApp.clearInstancesForTest()
+        step("FirebaseApp's instances") { FirebaseApp.clearInstancesForTest() }
         // The threads' last handler, as a device's runtime gives one before the app starts: the last test's crash reporter
         // is dropped from the chain, and the next one hands uncaught exceptions on to it instead of ending the JVM (a
         // dropped work manager's constraint trackers unregister their receivers after Robolectric has reset them).
         Thread.setDefaultUncaughtExceptionHandler(PRINT_UNCAUGHT)
-        listOf(Class.forName("com.google.firebase.analytics.AnalyticsKt") to "zza", FirebaseAnalytics::class.java to "zza",
-            zzdv::class.java to "zzb", zzhw::class.java to "zzb").forEach { (type, name) -> type.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
-        val crashlytics = field(CrashlyticsUtil::class.java, "_crashlytics\$delegate")
-        val untouched = lazy(LazyThreadSafetyMode.PUBLICATION) { FirebaseCrashlytics.getInstance() }
-        listOf("initializer", "_value").forEach {
-            crashlytics.javaClass.getDeclaredField(it).apply { isAccessible = true }.set(crashlytics, field(untouched.javaClass, it, untouched))
+        step("AnalyticsKt") { forget(Class.forName("com.google.firebase.analytics.AnalyticsKt"), "zza") }
+        listOf(FirebaseAnalytics::class.java to "zza", zzdv::class.java to "zzb", zzhw::class.java to "zzb").forEach { (type, name) -> forget(type, name) }
+        step("CrashlyticsUtil's crash reporter") {
+            val crashlytics = field(CrashlyticsUtil::class.java, "_crashlytics\$delegate")
+            val untouched = lazy(LazyThreadSafetyMode.PUBLICATION) { FirebaseCrashlytics.getInstance() }
+            listOf("initializer", "_value").forEach {
+                crashlytics.javaClass.getDeclaredField(it).apply { isAccessible = true }.set(crashlytics, field(untouched.javaClass, it, untouched))
+            }
+        }
+    }
+
+    /** The parts of one reset, each run whatever became of those before it; what failed is kept for the end. */
+    private class Steps {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+
+        fun step(what: String, action: () -> Unit) {
+            runCatching(action).onFailure { failures += what to it }
+        }
+
+        /** Sets a static field to null and only then hands what it held to [finish]: it is gone even if that fails. */
+        fun forget(type: Class<*>, name: String, finish: (Any) -> Unit = {}) = step("${type.simpleName}.$name") {
+            type.getDeclaredField(name).apply { isAccessible = true }.run { get(null).also { set(null, null) } }?.let(finish)
         }
     }
 
@@ -82,6 +93,14 @@
         }
 
         private fun field(type: Class<*>, name: String, of: Any? = null) = type.getDeclaredField(name).apply { isAccessible = true }.get(of)
+
+        /** Runs all [steps] and then fails if any of them did, naming each one that failed with its error. */
+        private fun dropAll(steps: Steps.() -> Unit) {
+            val failures = Steps().apply(steps).failures
+            if (failures.isEmpty()) return
+            throw IllegalStateException("The last test's state was not dropped cleanly: " + failures.joinToString("; ") { (what, error) -> "$what ($error)" })
+                .apply { failures.forEach { addSuppressed(it.second) } }
+        }
 
         /**
          * Ends what the test's [app] still runs, as the death of its process would: the chat sockets (they would
